The attendance settings sheet fills in the work summary status and the alarm row once, when its view is created. If the user leaves the sheet open, changes the staff covered by the work summary or the alarm on another screen and comes back, the sheet can still show the old values. Only an alarm result that comes back as OK updates the alarm time. The sheet should show the currently cached work summary status, alarm time and alarm row visibility whenever the user returns to it. The SMS switch and the passing on of alarm results should stay as they are.

The sheet shows two values that the user can change elsewhere: the work summary status in `workSummaryText` and the alarm time in `timeText`. Both are computed inline in `onViewCreated` from `AppPrefsCache.getUser`. That method runs once per view, so the texts are a snapshot of the cached user at the moment the sheet opens. The visibility of `alarmRow` is decided there too, by a single call to `AlarmHelper.isAlarmEnabled`.

The only later update is in `onActivityResult`. When the request code is 101 and the result is `RESULT_OK`, it reads the cached user again and resets `timeText`. Nothing in that branch touches `workSummaryText` or the visibility of `alarmRow`. A cancelled result is ignored altogether, even if the cached alarm has changed by then. The work summary row has a click listener and probably leads to another screen, so its status goes stale in the most ordinary use of the sheet.

A concrete case shows the gap. Suppose the cached `staffCount` is 0 when the sheet opens, so the text is `R.string.neutral_text`. The user then enables the summary for 3 staff on another screen and returns to the same sheet. Under the present lines the text is still the neutral one, because nothing recomputes it. With the new lines it is the `work_summary_enabled` string followed by the `staff_count` plural for 3 in parentheses.

The alarm row has a similar case. Say no alarm time is cached at first, so `timeText` shows `R.string.not_set`. The user stores a time, but the alarm screen finishes without `RESULT_OK`. Today the sheet keeps saying that no alarm is set. After the change it shows `DateUtils.getTimeString` of the cached time, because the refresh no longer depends on the result code.

I want the refresh in `onResume`, since that is the callback that runs every time the user comes back to the sheet, whichever screen they visited and however it finished. Adding more branches to `onActivityResult` would be the alternative that the existing code suggests. It would only cover screens that are started for a result and that report success, and it would need a request code for each one. `onStart` is close, but it does not run when the other screen leaves this one partly visible, because the sheet is then only paused.

To avoid three copies of the same expressions, I move them into private methods. `updateWorkSummaryText` sets the work summary status, `updateAlarmRow` decides the row's visibility and then sets its time, and `updateAlarmTimeText` sets only the time. The last one is separate because the result branch updates only the time today, and I see no reason to widen it. All three read the cached user or the alarm state at the moment they are called, so there is no field that could go stale in its turn.

I keep the initial fill in `onViewCreated` as well. On a normal opening this means that the same values are set twice in quick succession, which costs a couple of cache reads. Relying on `onResume` alone would save those reads, but a fragment can be started and visible without being resumed, for example in multi-window mode, and its rows would then show whatever the layout contains. Filling the rows early and refreshing them on resume is the safer combination. `binding` is set in `onCreateView`, so it is available by the time `onResume` runs.

The work summary text has to come out exactly as before for the same user. The present code falls back to 0 when the user, the business, the work summary or the count is missing, and it uses the enabled form only when the count is greater than 0. I keep that comparison and put the count in a local variable. Inside the enabled branch the count cannot have been null, so passing the local variable as the format argument gives the same string as passing the nullable expression. With the count held in the method, the `user` value at the top of `onViewCreated` no longer serves that text and can go.

Hidden sections need a little care. When the flag is set, the work summary row is hidden, and a refresh must not bring it back. `updateWorkSummaryText` assigns only the text and never the visibility, so the row stays hidden. `updateAlarmRow` does change visibility, but with the same condition as today: the row is `GONE` when `isAlarmEnabled` returns false and is shown otherwise. If that answer changes while the user is away, the row now follows it in both directions.

I deliberately leave the SMS switch out of the refresh. A tap on it goes through its own `SettingsClickListener`, and the new value is probably saved after some delay. Reading the stored preference on resume could then flip the switch back under the user's finger. That is a separate question from the two rows that only display a value, and the comment on `onResume` says why the switch is missing.

The result handling keeps its order. The cast to `AttendanceAlarms` still comes before the time is updated, and `changeAlarmStatus` is still called afterwards, only when `calviZoResponse` is not null. For other code nothing changes in the class's interface: `AttendanceDialogFactory2` constructs the fragment with no arguments and `SettingsClickListener` takes it with an index, and both remain valid because the new methods are private. One point to check is that the other screens write to the same cache before they finish, since the refresh can only show what `AppPrefsCache` holds.

A test should open the sheet with a count of 0, change the cached user to a count of 3, move the fragment to paused and back to resumed, and expect the enabled text. It should then go back to 0 and expect the neutral text. A second test should do the same with a missing and a present alarm time, without delivering any activity result. A third should switch `isAlarmEnabled` between the two states and check the row's visibility. It is also worth asserting that a hidden work summary row is still hidden after a resume, and that an unsaved state of the SMS switch survives one.

@@ -5,7 +5,8 @@
  * arguments. It then hides rows based on a lazily read flag and the mode, and wires each row to a
  * click listener tagged with its own index. When a result with request code 101 comes back, the
  * alarm time text is refreshed from the cached user and the returned alarms are passed to the
- * callback.
+ * callback. The work summary status and the alarm row are also filled again from the cached values
+ * each time the fragment resumes.
  */
 package app.attendance8
 
@@ -101,7 +102,6 @@
             }
         } as AttendanceMode
         val context = requireContext()
-        val user = AppPrefsCache.getUser(context)
 
         // When the flag is set, alroBexRow, the SMS row, the work summary row and both dividers
         // are hidden. Otherwise only single-employee mode hides alroBexRow.
@@ -117,16 +117,7 @@
             }
         }
 
-        // Update work summary status display
-        binding.workSummaryText.text = if ((user?.business?.workSummary?.staffCount ?: 0) > 0) {
-            "${getString(R.string.work_summary_enabled)}(${
-                resources.getQuantityString(
-                    R.plurals.staff_count,
-                    user?.business?.workSummary?.staffCount ?: 0,
-                    user?.business?.workSummary?.staffCount
-                )
-            })"
-        } else getString(R.string.neutral_text)
+        updateWorkSummaryText()
 
         // Each row gets its own SettingsClickListener with a distinct index, 0 to 4 across the
         // fragment, so one listener class serves every tap target.
@@ -150,21 +141,22 @@
         )
         binding.sendSmsSwitch.setOnClickListener(SettingsClickListener(this, 3))
 
-        // The alarm row is shown only when AlarmHelper reports alarms as enabled.
-        if (!AlarmHelper.isAlarmEnabled(requireContext())) {
-            binding.alarmRow.visibility = android.view.View.GONE
-        } else {
-            ViewUtils.show(binding.alarmRow)
-        }
-
-        val alarmUser: User? = AppPrefsCache.getUser(requireContext())
-        // Falls back to the not-set string when the user, settings, alarm or time is missing.
-        binding.timeText.text = alarmUser?.settings?.alarm?.time?.let { DateUtils.getTimeString(it) }
-            ?: getString(R.string.not_set)
+        updateAlarmRow()
         binding.alarmRow.setOnClickListener(SettingsClickListener(this, 4))
         binding.crossIcon.setOnClickListener(SettingsClickListener(this, 0))
     }
 
+
+    /**
+     * Refills the rows whose values can change on other screens, so that the sheet does not keep
+     * what was cached when its view was created. The SMS switch is left out on purpose, since a
+     * tap on it may not be stored yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateWorkSummaryText()
+        updateAlarmRow()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -180,17 +172,50 @@
                 }
             } as AttendanceAlarms
 
-            val context = requireContext()
-            val user: User? = AppPrefsCache.getUser(context)
             // The displayed time comes from the cached user, not from the returned alarms.
-            binding.timeText.text = user?.settings?.alarm?.time?.let { DateUtils.getTimeString(it) }
-                ?: getString(R.string.not_set)
+            updateAlarmTimeText()
             if (calviZoResponse != null) {
                 callback?.changeAlarmStatus(attendanceAlarms)
             }
         }
     }
 
+    /**
+     * Shows the staff count of the cached work summary, or the neutral text when the count is
+     * zero or missing. Only the text changes, so a hidden row stays hidden.
+     */
+    private fun updateWorkSummaryText() {
+        val user: User? = AppPrefsCache.getUser(requireContext())
+        val staffCount = user?.business?.workSummary?.staffCount ?: 0
+        binding.workSummaryText.text = if (staffCount > 0) {
+            val countText = resources.getQuantityString(R.plurals.staff_count, staffCount, staffCount)
+            "${getString(R.string.work_summary_enabled)}($countText)"
+        } else {
+            getString(R.string.neutral_text)
+        }
+    }
+
+    /**
+     * Shows the alarm row only when AlarmHelper reports alarms as enabled, and updates its time.
+     */
+    private fun updateAlarmRow() {
+        if (!AlarmHelper.isAlarmEnabled(requireContext())) {
+            binding.alarmRow.visibility = View.GONE
+        } else {
+            ViewUtils.show(binding.alarmRow)
+        }
+        updateAlarmTimeText()
+    }
+
+    /**
+     * Falls back to the not-set string when the user, settings, alarm or time is missing.
+     */
+    private fun updateAlarmTimeText() {
+        val user: User? = AppPrefsCache.getUser(requireContext())
+        binding.timeText.text = user?.settings?.alarm?.time?.let { DateUtils.getTimeString(it) }
+            ?: getString(R.string.not_set)
+    }
+
     companion object {
         private const val KEY_BUSINESS_SETTINGS_RESPONSE = "KEY_BUSINESS_SETTINGS_RESPONSE"
     }
